When a saved printer is opened for editing, the highlighted size can be the wrong one. The position to highlight is counted in one collection of sizes, while the rows on screen come from another. The two agree only if both happen to keep the same order and the same entries. Saving then writes the wrongly highlighted size over the stored one. The highlighted row should always be the one whose own size equals the stored size, for plain widths and for width-height labels. An empty stored width should still highlight the first row, and a size that is not offered should highlight nothing.

The preselection of the size row in initMoveWidth depends on a coincidence. For labeltype 1 it walks PrintWidthEnum.getEnumsMap(), counts entries in index, and calls adapter2?.selectByIndex(index) when a key equals the stored width. For labeltype 2 it does the same with PrintLableEnum.getEnumsMap() and a "width*height" key. The rows that adapter2 actually shows come from list2, which is a different collection. The index is therefore a position in a map, but it is used as a position in a list.

The existing comments admit this: index points at the right row only when getPrintWidth returns its sizes in the order of the map, and the label branch has to line up with getPrintWidthHeight in the same way. Nothing in this code enforces either condition. If someone reorders one side, or adds a size to only one of them, every later position shifts without any error.

The consequence goes beyond a cosmetic one. The class comment says that getPrinterBean writes the selections back into the same bean that the caller passed in, and EditPrinterDialog creates this fragment with the bean it is editing. If the wrong row is highlighted and the user changes only the name, saving replaces a correct stored size with the one that belongs to the wrong row.

Take labeltype 1 and a stored width of "58". Suppose the map iterates as "40", "58", "80", while list2 holds rows with widths 58, 40 and 80. The present loop matches the second key, so index is 1 and adapter2 selects row 1, which is the 40 row. If I search the rows themselves, the first one has width 58, so the result is 0 and the correct row is selected. When both collections share the same order, both approaches give the same row.

The label case behaves the same way. With a stored width of "60" and height of "40", the present code builds "60*40" and uses the position of that key in the map. If the key is at position 2 but the 60 by 40 row is at position 0 in list2, row 2 is highlighted. Comparing the width and the height of each row with the stored values gives 0 instead, and no composite key is needed.

I could keep the maps and sort one collection to match the other, or build the rows from the maps. Either choice would change what the user sees or keep two collections that must stay in step. Searching the rows that are handed to adapter2 removes the dependency altogether, because the position is then counted in the very list it is applied to. To do that I keep list2 in a sizeList property when initRecyclerView passes it to adapter2, and findSizeIndex searches it. I assign the property rather than append to it, so building the view a second time replaces the old rows instead of duplicating them.

For plain widths I keep the numeric comparison. The stored width goes through toIntOrNull, as it does now, and the row width is converted to text and parsed the same way. A stored value such as "058" therefore still matches a 58 row. If the stored width is not a number, findSizeIndex returns -1 straight away. That early return matters, because without it a null stored number could equal a null number from a row whose width does not parse. For labels I keep the exact text comparison of both parts, since today's key comparison is also made on text.

Dropping the maps also removes a way to crash. The labeltype 1 branch calls entry.key.toInt(), which throws NumberFormatException for any key that is not a whole number, even when the stored width matches another entry. With the new search, a row whose width cannot be parsed simply does not match, and the remaining rows are still considered.

The empty stored width keeps its meaning: findSizeIndex returns 0 and the first row is selected. The present code reaches that call only for labeltype 1 or 2, whereas the new code asks for an index whatever the labeltype is. For that reason initMoveWidth calls selectByIndex only when the index lies in sizeList.indices. An empty list has no valid index, so a bean whose labeltype offers no sizes selects nothing, and the -1 result for a missing size is rejected by the same check.

Two differences are worth stating. A stored size that exists in the map but not among the rows now selects nothing, where the present code passes on a map position that may belong to another row or lie past the end of the list. Also, the present loop does not stop at a match, so the last match wins, while indexOfFirst takes the first. That matters only if the same size is offered twice, in which case both rows describe the same size to the user.

The only assumption I make about other code is that the width and height of a PrintWidthBean are the values that getPrinterBean takes from the selected row. That is probably so, since adapter2 is filled with these beans and its select is what getPrinterBean reads. It also makes the search natural: the values compared on opening are the same ones written on saving. The enum imports PrintLableEnum and PrintWidthEnum have no remaining purpose here and can go, and the class comment should mention that preselection now needs sizeList as well.

A test should pin the link between the stored size and the selected row, not a fixed position. For each row of a labeltype, a bean that stores the size of that row should open with exactly that row selected. Further cases should cover an empty width selecting row 0, a width such as "abc" selecting nothing, a label whose width matches but whose height does not, and a labeltype other than 1 or 2 with an empty width, which must open without any size selected.

@@ -3,7 +3,8 @@
  * one row, and a size list whose contents depend on labeltype. newInstance stores the PrinterBean,
  * and initView fills the fields from it, builds both lists, wires the clear icons and then
  * preselects rows that match the stored values. initRecyclerView must run before initMoveWidth,
- * because the preselection goes through the adapters that it creates. getPrinterBean writes the
+ * because the preselection goes through the adapters that it creates and searches the size rows
+ * that it stores in sizeList. getPrinterBean writes the
  * selections and field text back into that same bean and returns it, so the caller receives the
  * object it passed in, now changed.
  */
@@ -22,8 +23,6 @@
 import com.zalvavio.pad.ui.print.adapter.PrintWidthAdapter
 import com.zalvavio.pad.ui.print.adapter.PrinterTypeAdapter
 import com.zalvavio.pad.ui.print.bean.PrinterBean
-import com.zalvavio.pad.ui.print.enu.PrintLableEnum
-import com.zalvavio.pad.ui.print.enu.PrintWidthEnum
 import com.zalvavio.pad.ui.print.enu.PrinterEnum
 import com.zalvavio.pad.ui.print.enu.PrinterTypeEnum
 import com.zalvavio.pad.ui.print.utils.PrintWidthHeightUtils
@@ -54,6 +53,11 @@
      */
     private var adapter: PrinterTypeAdapter? = null
     private var adapter2: PrintWidthAdapter? = null
+    /**
+     * The rows handed to adapter2, in the order shown, so that an index found here is also the
+     * index of the row in adapter2.
+     */
+    private var sizeList = ArrayList<PrintWidthBean>()
     private var printerBean: PrinterBean? = null
 
     override fun initView(view: View,savedInstanceState: Bundle?) {
@@ -125,6 +129,7 @@
             list2.addAll(printWidthHeigtList)
         }
 
+        sizeList = list2
         adapter2?.setData(list2)
 
 
@@ -224,50 +229,32 @@
             }else{
                 adapter?.selectByIndex(0)
             }
-            if(printerBean!!.labeltype==1){
-                // index counts map entries in iteration order, so it points at the right row only
-                // when getPrintWidth returns its sizes in that same order.
-                val iterator = PrintWidthEnum.getEnumsMap().entries.iterator()
-                var index = 0
-                if(StringUtils.isEmpty(printerBean?.width)){
-                    adapter2?.selectByIndex(0)
-                }else{
-                    while (iterator.hasNext()){
-                        val entry = iterator.next()
-                        // The key must be a whole-number string, because toInt throws
-                        // NumberFormatException otherwise. A non-numeric saved width matches no key.
-                        val key = entry.key.toInt()
-                        // Example: if the third key is 58 and the stored width is "58", index is 2
-                        // when they match and row 2 is selected. The loop does not break, so if
-                        // several keys match, the last one wins.
-                        if (printerBean?.width?.toIntOrNull() == key) {
-                            adapter2?.selectByIndex(index)
-                        }
-                        index++
-                    }
-                }
-            }else if(printerBean!!.labeltype==2){
-                // As in the width branch, the selected row is the position of the match in this
-                // map's iteration order, which has to line up with getPrintWidthHeight.
-                val iterator = PrintLableEnum.getEnumsMap().entries.iterator()
-                var index = 0
-                if(StringUtils.isEmpty(printerBean?.width)){
-                    adapter2?.selectByIndex(0)
-                }else{
-                    while (iterator.hasNext()){
-                        val entry = iterator.next()
-                        val key = entry.key
-                        val value = entry.value
-                        // label sizes are keyed as "width*height"
-                        val keyStr = String.format("%s*%s", printerBean?.width, printerBean?.height)
-                        if(StringUtils.isEquals(keyStr,key)){
-                            adapter2?.selectByIndex(index)
-                        }
-                        index++
-                    }
-                }
-            }
-
+            // The check also covers an empty sizeList, where not even row 0 exists.
+            val sizeIndex = findSizeIndex()
+            if(sizeIndex in sizeList.indices){
+                adapter2?.selectByIndex(sizeIndex)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position in sizeList of the row whose size equals the stored one, 0 when no
+     * width is stored, or -1 when no row matches. sizeList may be empty, so the caller has to
+     * check the result against it.
+     */
+    private fun findSizeIndex(): Int {
+        if(StringUtils.isEmpty(printerBean?.width)){
+            return 0
+        }
+        if(printerBean?.labeltype==1){
+            // Plain widths are compared as numbers; a non-numeric stored width matches no row.
+            val width = printerBean?.width?.toIntOrNull() ?: return -1
+            return sizeList.indexOfFirst { it.width.toString().toIntOrNull() == width }
+        }
+        // Label sizes match only when both the width and the height are equal.
+        return sizeList.indexOfFirst {
+            it.width.toString() == printerBean?.width && it.height.toString() == printerBean?.height
         }
     }
 
